An order's pending track goes to the dispatch server as one push message, however many points were loaded. With no effective query limit that is every stored point for the order. If that one send is refused, nothing is cleared and the next run starts again with the same oversized message. Long tracks should go out in several messages of at most 100 points each. Points should leave the store as soon as their own message is accepted. A refused message should end the run, with unsent points still stored and no follow-up run scheduled. Tracks of up to 100 points should behave as today.

Today `execute` converts everything it has loaded into one `uploadLocSize` list and hands the whole list to `uploadTrackPoints`, which makes a single `doUpload` call. Nothing between the query and the push call puts a ceiling on the size of that message. The comment beside the query says that a session error count of 0 or less makes `queryTracks` return every matching point, so the ordinary healthy case may well be the unbounded one.

The second half of the problem is that the outcome is all or nothing. Deletion and the retry check both sit behind one test, `result != null && result.intValue() != 0`. If the large message is refused, every point stays stored, and the next run loads the same points plus whatever has been recorded since. The message that failed only gets bigger, so a long order on a weak connection has no way to make partial progress.

I want the run to walk through the points in slices of at most 100, send each slice as its own message, and delete that slice once its message is accepted. The first refusal ends the run. The request type, its fields and the push message type stay as they are, so the server receives the kind of message it already receives, only more of them and each one smaller. I still have to check that it is happy with several in quick succession for one order.

The obvious alternative is to cap the query and let the existing delayed broadcast pick up the rest. I reject that because `scheduleRetry` is a separate check with its own conditions, and I would be leaning on it for something it probably does not guarantee. The limit passed to the query also comes from session state, and changing its meaning would alter which points a run covers. Slicing after the load leaves both alone.

The delete needs the most care. It works by order id and `gpsTime`, and it removes every stored point with that timestamp. With a single message that does no harm among the loaded points, because they have all been sent together. Once the track is sliced, two points with the same timestamp can land in different messages, and deleting after the first message would also wipe the second point before it has been sent. If the second message were then refused, that point would be gone for good.

To prevent this I record, for each `gpsTime`, the index of the last point that carries it, and I delete a timestamp only when that last point has been accepted. This does not depend on equal timestamps being next to each other in the query result, which I would otherwise have to assume. Stretching a slice until the timestamp changes would also work for adjacent points, but it would break the size limit exactly when many points share one time.

The price is a possible duplicate. Say the points at indexes 99 and 100 both have `gpsTime` 123456, the first message is accepted and the second is refused. The timestamp maps to index 100, so the delete at index 99 is skipped and both rows stay stored; a later run sends the point from index 99 again. A repeated position seems far better to me than a missing one. If the second message is accepted, the delete at index 100 clears both rows.

`deleteUnuploaded` needs similar thought. The present loop calls it after every deleted point, and its comment says it removes rows with a NULL `upload_id`. Calling it between messages could take away rows that a later message has yet to send, and a refusal after that would lose them. I move it to the point where every message has been accepted, and run it once. It still comes before the retry check, and it still does not run for the last-location fallback, where today's loop has no stored points to go over.

Take 250 stored points with distinct timestamps. Under the present lines they form one message of 250; if the push call returns 0, all 250 remain. Under the new lines they go out as 100, 100 and 50. If the third message gets 0, the first 200 are already deleted, 50 remain, and the run ends without the final cleanup or the retry check. If all three are accepted, the store ends up as it does today after one successful large send.

Take 11 points instead. Both versions send one message of 11 and, on a nonzero result, delete those points, run the cleanup and go on to `scheduleRetry`. The fallback point built from the last known location also keeps its path: one message, nothing deleted for it, then the retry check. I pass a flag saying whether the points came from the store, so that a fallback point never triggers a delete by its timestamp.

The short-track analytics event must keep looking at the whole run. A track of 101 points now ends with a message of a single point, and if the check moved into the sending loop it would report that order as having too little track. I therefore leave the check in `execute`, against the total number of points. The total-size log line also stays there, while the point and result log lines now appear once per message, each result after its own points.

The extra order data is read once before the loop and reused, so all messages of a run carry the same value. Reading it for each message might pick up a change halfway through and make one upload inconsistent with itself. I also keep the acceptance test exactly as it is, `intValue()` included, because tightening it would be a different change with its own consequences. Null entries in the loaded list are dropped before slicing, so indexes and converted points stay aligned and no slice comes out empty.

The service registry creates this task through its no-argument constructor, and that is untouched. Everything with a new signature is private to the class. The comments that describe one send followed by cleanup in `execute` have to be brought in line, as does the description at the top. I set the limit at 100 as a moderate figure; it is a judgement, not something derived from a server rule, so it belongs in one named place.

Tests should use a fake push client and store. I would pin down sizes of 100, 101 and 250, giving one, two and three messages with the order of points preserved. A refusal of the second message should leave everything from index 100 stored, with no final cleanup and no follow-up broadcast. The shared-timestamp case across the boundary deserves its own test, as does 101 points producing no short-track event.

@@ -3,10 +3,11 @@
  * ACTION_UPLOAD_ORDER_TRACK fires. execute reads a ChargeParam from the bundle and loads up to a
  * session-derived number of unuploaded points from TrackStore. When none are stored, it falls back
  * to a single point built from the last known location. The points become protobuf LocationInfo
- * items inside a DriverOrderMoneyGetReqV2, which is wrapped in a BinaryMsg for PushClient. When
- * sendBinary returns a nonzero value, the loaded points are deleted from the store, and if more
- * than ten remain while the session retry count is exactly 1, a delayed broadcast runs this task
- * again.
+ * items inside DriverOrderMoneyGetReqV2 requests of at most MAX_POINTS_PER_MESSAGE points, each
+ * wrapped in its own BinaryMsg for PushClient. When sendBinary returns a nonzero value, the points
+ * of that message are deleted from the store; any other result ends the run and keeps the unsent
+ * points. Once every message is accepted, and if more than ten points remain while the session
+ * retry count is exactly 1, a delayed broadcast runs this task again.
  */
 package com.didichuxing.driver.upload;
 
@@ -40,12 +41,19 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.ByteString;
 
 @AutoRegister(action = "ACTION_UPLOAD_ORDER_TRACK")
 public class OrderTrackUploadTask extends UploadTask {
+
+    /**
+     * Most points carried by one push message; a longer track is spread over several messages.
+     */
+    private static final int MAX_POINTS_PER_MESSAGE = 100;
 
     /**
      * Returns early with only a log line when the bundle, the ChargeParam or its id is missing;
@@ -68,9 +76,9 @@
             OrderTrackLogger.log(">>>> id can not null");
             return;
         }
-        // Collects the LocationInfo items to send; it is replaced by the converted stored points
-        // when any exist.
-        List<LocationInfo> uploadLocSize = new ArrayList<>();
+        // Collects the points to send: the stored ones, or the last known location when none are
+        // stored.
+        List<TrackPoint> points = new ArrayList<>();
         OrderTrackLogger.log("chargeParam id = " + chargeParam.id + " isCarpool = " + chargeParam.isCarPool);
         // The session error count is used as the query limit, so a value of 0 or less makes
         // queryTracks return every matching point.
@@ -101,36 +109,28 @@
                     .setSpeed(location.g())
                     .setGpsTime(location.h())
                     .build();
-            uploadLocSize.add(toLocationInfo(trackPoint));
+            points.add(trackPoint);
         } else {
-            uploadLocSize = toLocationInfos(tracks);
-        }
-        int uploadLocSize1 = 0;
-        // queryTracks always returns a list, so a null here could only come from toLocationInfos
-        // receiving null.
-        if (uploadLocSize != null)
-            uploadLocSize1 = uploadLocSize.size();
-        OrderTrackLogger.log(">>>> uploadLocSize size =" + uploadLocSize1);
-        if ((uploadLocSize != null) && (!uploadLocSize.isEmpty())) {
+            for (TrackPoint track : tracks) {
+                if (track != null) {
+                    points.add(track);
+                }
+            }
+        }
+        OrderTrackLogger.log(">>>> uploadLocSize size =" + points.size());
+        if (!points.isEmpty()) {
             // A single point, including the last-location fallback, is reported to analytics as a
-            // short track.
-            if (uploadLocSize1 <= 1) {
+            // short track. The whole run counts, not a last message that carries one point.
+            if (points.size() <= 1) {
                 AnalyticsEvents.trackOrderTrackLess(id);
             }
-            for (int i = 0; i < uploadLocSize.size(); i++) {
-                LocationInfo item = uploadLocSize.get(i);
-                if (item != null) {
-                    OrderTrackLogger.log("upload point:" + item.x + "," + item.y);
+            boolean stored = !tracks.isEmpty();
+            if (uploadTrackPoints(context, points, stored, chargeParam)) {
+                // Removes rows with a NULL upload_id. It waits until every message is accepted, so
+                // it cannot take away points that are still to be sent.
+                if (stored) {
+                    TrackStore.getInstance(context).deleteUnuploaded();
                 }
-            }
-            // Only a non-null result whose intValue is nonzero triggers deletion and the retry
-            // check; intValue keeps the low 32 bits, so a value of 2^32 is treated like 0.
-            BigInteger result = uploadTrackPoints(uploadLocSize, chargeParam);
-            OrderTrackLogger.log("upload result: " + (result == null ? " null " : result.toString()));
-            if (result != null && result.intValue() != 0) {
-                // sizeTrack was read before sending, so only the points loaded for this run are
-                // passed for deletion.
-                deleteUploadedTracks(context, sizeTrack, tracks, chargeParam);
                 scheduleRetry(context, chargeParam);
             }
         }
@@ -183,7 +183,7 @@
      * Converts the points in order and skips nulls, so the output can be shorter than the input; a
      * null input gives null.
      */
-    private List<LocationInfo> toLocationInfos(ArrayList<TrackPoint> tracks) {
+    private List<LocationInfo> toLocationInfos(List<TrackPoint> tracks) {
         if (tracks == null) {
 
             return null;
@@ -201,18 +201,42 @@
 
 
     /**
-     * Carpool orders take their extra data from getTravelPlusData and others from getPlusData; a
-     * missing ChargeParam or blank id returns null without sending.
-     */
-    private BigInteger uploadTrackPoints(List<LocationInfo> points, ChargeParam chargeParam) {
+     * Sends the points in order, at most MAX_POINTS_PER_MESSAGE per message, and returns true only
+     * when every message was accepted. Stored points are deleted as soon as their message is
+     * accepted. Carpool orders take their extra data from getTravelPlusData and others from
+     * getPlusData; it is read once, so all messages of a run carry the same value. A missing
+     * ChargeParam or blank id returns false without sending.
+     */
+    private boolean uploadTrackPoints(Context context, List<TrackPoint> points, boolean stored,
+                                      ChargeParam chargeParam) {
         if (chargeParam == null || TextUtil.isBlank(chargeParam.id)) {
 
-            return null;
+            return false;
         }
 
         final String plutusData = chargeParam.isCarPool ? OrderManager.getInstance()
                 .getTravelPlusData(chargeParam.id) : OrderManager.getInstance().getPlusData(chargeParam.id);
-        return doUpload(chargeParam, points, plutusData);
+        Map<Long, Integer> lastIndexes = lastIndexByGpsTime(points);
+        int total = points.size();
+        for (int start = 0; start < total; start += MAX_POINTS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_POINTS_PER_MESSAGE, total);
+            List<LocationInfo> infos = toLocationInfos(points.subList(start, end));
+            for (LocationInfo item : infos) {
+                OrderTrackLogger.log("upload point:" + item.x + "," + item.y);
+            }
+            BigInteger result = doUpload(chargeParam, infos, plutusData);
+            OrderTrackLogger.log("upload result: " + (result == null ? " null " : result.toString()));
+            // Only a non-null result whose intValue is nonzero counts as accepted; intValue keeps
+            // the low 32 bits, so a value of 2^32 is treated like 0.
+            if (result == null || result.intValue() == 0) {
+                OrderTrackLogger.log(">>>> upload stopped, unsent points =" + (total - start));
+                return false;
+            }
+            if (stored) {
+                deleteUploadedTracks(context, points, start, end, lastIndexes, chargeParam);
+            }
+        }
+        return true;
     }
 
     private BigInteger doUpload(ChargeParam chargeParam, List<LocationInfo> locationInfoList, String plutusData) {
@@ -224,8 +248,8 @@
         String token = chargeParam.token;
         String id = chargeParam.id;
         boolean isCarPool = chargeParam.isCarPool;
-        // A blank id, phone or token, or an empty point list, returns null, so execute skips both
-        // cleanup and retry.
+        // A blank id, phone or token, or an empty point list, returns null, which ends the run
+        // without cleanup or retry.
         if (TextUtil.isBlank(id) || TextUtil.isBlank(phone) || TextUtil.isBlank(token)
                 || locationInfoList == null || locationInfoList.isEmpty()) {
             return null;
@@ -233,7 +257,7 @@
 
         BinaryMsg msg = buildUploadMessage(id, phone, token, locationInfoList, isCarPool, plutusData);
         // Sent with the dispatch no-response message type, and the BigInteger from sendBinary is
-        // handed back to execute unchanged.
+        // handed back to uploadTrackPoints unchanged.
         return PushClient.getInstance().sendBinary(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), msg);
     }
 
@@ -260,24 +284,31 @@
 
 
     /**
-     * Deletes each loaded point by order id and gpsTime, so stored points sharing a timestamp with
-     * a sent one are removed too; after each non-null point it also runs deleteUnuploaded, which
-     * removes rows with a NULL upload_id.
-     */
-    private void deleteUploadedTracks(Context context, int sizeTrack, ArrayList<TrackPoint> tracks,
-                                      ChargeParam chargeParam) {
-        if (tracks != null && chargeParam != null) {
-
-            // tracks is not modified between the query and this loop, so indexes below sizeTrack
-            // stay in range.
-            for (int i = 0; i < sizeTrack; i++) {
-                TrackPoint track = tracks.get(i);
-                if (track != null) {
-                    TrackStore.getInstance(context).deleteByTrackIdAndGpsTime(chargeParam.id, track.gpsTime);
-                    TrackStore.getInstance(context).deleteUnuploaded();
-                }
-            }
-        }
+     * Deletes the points of one accepted message, from start up to but not including end, by order
+     * id and gpsTime. That removes every stored point with the same timestamp, so a timestamp is
+     * deleted only once the last loaded point carrying it has been accepted.
+     */
+    private void deleteUploadedTracks(Context context, List<TrackPoint> points, int start, int end,
+                                      Map<Long, Integer> lastIndexes, ChargeParam chargeParam) {
+        for (int i = start; i < end; i++) {
+            long gpsTime = points.get(i).gpsTime;
+            if (lastIndexes.get(gpsTime) == i) {
+                TrackStore.getInstance(context).deleteByTrackIdAndGpsTime(chargeParam.id, gpsTime);
+            }
+        }
+    }
+
+
+    /**
+     * Maps each gpsTime to the index of the last point that carries it.
+     */
+    private static Map<Long, Integer> lastIndexByGpsTime(List<TrackPoint> points) {
+        Map<Long, Integer> lastIndexes = new HashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            long gpsTime = points.get(i).gpsTime;
+            lastIndexes.put(gpsTime, i);
+        }
+        return lastIndexes;
     }
 
 
